The marker tests miss mistakes they are meant to catch. After a second tap with the main parking tool, the first test only checks that the first marker has not moved, so an editor that places another marker still passes. The plain tap, the rename and the delete on the user's own map have the same gap: an extra marker, or a parking marker lost with the pin, goes unnoticed. Make these steps fail when the map holds a marker too many or too few, and check that main parking can be placed again after its marker is deleted.

The main parking test makes a claim it does not verify. Its comment says that the tool places only one marker, and the test taps the map a second time to show this. The only check on that tap is that parking.position still equals at. parking is the Marker taken with markers.last() after the first tap, so the check says only that this one marker has not moved. It says nothing about what else is on the map.

The failure this tap should expose is a tool that does not end. Such a tool most likely responds to the second tap by adding a marker at 22.309, 72.109, not by dragging the first one there. In that case parking.position is still at and the present assertion passes. The row check that follows does not help either: the main parking row is hidden while a marker exists, and two markers would probably hide it just as well as one.

With the new assertions the same faulty run fails. If the map holds three markers after the first tap, placed is 3. After the faulty second tap the map holds four, and there is one marker at secondTap where the test expects none. Both the position count and the total count then fail. With a correct editor the total stays at 3, the count at secondTap is 0, and the test goes on as before.

The second test has the same weakness. It taps 22.307, 72.107 with no tool active and then checks that the parking marker is still at 22.306, 72.106. A leftover tool that drops a marker on the tapped point satisfies that check. I therefore take the total before the tap as loaded, and afterwards I require no marker at plainTap and an unchanged total. The existing check on the parking position stays, because a moved parking marker is a separate mistake.

The rename step can hide a duplicate as well. After OK, the test clicks location and reads the name back, which works even if the editor has drawn a second pin on top of the first. One count at pinPoint directly after OK closes this. I deliberately compare counts here and do not require the same Marker object, because an editor may reasonably remove a marker and add a new one to show a new name. The test should not forbid that as long as exactly one pin remains.

Deletion is checked from one side only. On the user's own map, the test confirms that location is gone and that nothing is left at its point, but a delete that clears the whole map passes too. The parking marker is the natural witness, since it is already loaded and already held in parking. After the delete I require it to be on the map, exactly once at parkingPoint, with a total of loaded minus one. If loaded is 2, a correct delete leaves 1, while one that clears everything leaves 0 and fails.

The first test also stops one step short of what it is about. It shows that the main parking row is visible again after the delete, but not that the tool behind the row still works. If the editor kept an internal note that parking had been placed, the row could return and a tap could do nothing. I start the tool again, tap secondPlace and then secondTap, and expect one marker at the former, none at the latter, a total back at placed, and a hidden row. This repeats the rule of one marker per run on a tool that has already been used once. The call to editor.tool comes right after editor.row has opened the "+" menu; the helper probably opens the menu itself, so an open one should do no harm, but that is worth confirming when the test runs.

I considered comparing a full copy of the marker list before and after each tap. It is stricter, but it depends on how Marker objects compare and on the order of the list, neither of which these tests are about. Checking only the total is too weak on its own, because one marker lost and another added cancel out. A count at a point together with the total covers both cases and gives readable numbers when it fails.

The count at a point is needed many times, so a small private function in the test class is worth having. It uses the same at comparison as the existing lookups, which the comment in the second test describes as having a 1e-9 tolerance. The points used here are about 0.001 degrees or more apart, so no marker can be counted for a neighbouring point. Giving the points of the second test names also avoids repeating the same coordinates in every check.

Totals are always compared with an earlier total from the same run, never with a fixed number. The editor may put markers of its own on the map, for example for the destination, and these tests should not depend on how many there are. The one assumption is that a parking marker or a location pin is a single marker on the map, so that deleting it lowers the total by exactly one. The single lookups in the second test already rely on there being only one marker at each of those points.

No present check is weakened. The none check at the pin's point becomes a count of zero with the same comparison, and the remaining assertions keep their meaning. The file comment should mention that the tool can be used again after a delete and that both tests count markers, so that a later reader does not take the totals for redundant. The comments beside the two taps also need to say that no marker is added, since that is now what the test checks.

@@ -1,9 +1,10 @@
 /*
  * Checks the markers the editor places and what their menu does to them. The first test uses the
  * main parking tool: one tap places the marker, the tool then ends, and its row in the "+" menu
- * stays hidden until that marker is deleted. The second test seeds the shared preferences with a
- * map of the user's own and opens the editor with the MyMap extra. Its points come up as markers,
- * and the location pin can be renamed and deleted.
+ * stays hidden until that marker is deleted, after which the tool places one marker again. The
+ * second test seeds the shared preferences with a map of the user's own and opens the editor with
+ * the MyMap extra. Its points come up as markers, and the location pin can be renamed and deleted.
+ * Both tests count the markers on the map, so a stray or a lost marker fails them too.
  */
 package com.lanlenor.emapx.editor2
 
@@ -35,8 +36,13 @@
         editor.map.clickMap(at)
         val parking = editor.map.markers.last()
         assertEquals(at, parking.position)
-        // A second tap leaves the marker where it is: the tool places only one.
-        editor.map.clickMap(LatLng(22.309, 72.109))   // the tool ends with the one marker
+        assertEquals(1, countAt(editor, at))
+        val placed = editor.map.markers.count()
+        // A second tap adds no marker and leaves the first where it is: the tool places only one.
+        val secondTap = LatLng(22.309, 72.109)
+        editor.map.clickMap(secondTap)   // the tool ends with the one marker
+        assertEquals(0, countAt(editor, secondTap))
+        assertEquals(placed, editor.map.markers.count())
         assertEquals(at, parking.position)
         // row() reopens the "+" menu; the main parking row is gone while the marker exists.
         assertEquals(View.GONE, editor.row(R.string.main_parking).visibility)
@@ -52,10 +58,25 @@
         editor.click(editor.dialog(), R.id.llRotate)
         editor.rotate(30)
         assertEquals(30f, parking.rotation)
+        // The menu has changed the marker itself and put no other on the map.
+        assertEquals(1, countAt(editor, at))
+        assertEquals(placed, editor.map.markers.count())
         editor.map.clickMarker(parking)
         editor.click(editor.dialog(), R.id.llDelete)
         assertFalse(parking in editor.map.markers)
+        assertEquals(0, countAt(editor, at))
+        assertEquals(placed - 1, editor.map.markers.count())
         assertEquals(View.VISIBLE, editor.row(R.string.main_parking).visibility)
+
+        // With the marker deleted the tool works again, and again it places only one.
+        val secondPlace = LatLng(22.302, 72.102)
+        editor.tool(R.string.main_parking)
+        editor.map.clickMap(secondPlace)
+        editor.map.clickMap(secondTap)
+        assertEquals(1, countAt(editor, secondPlace))
+        assertEquals(0, countAt(editor, secondTap))
+        assertEquals(placed, editor.map.markers.count())
+        assertEquals(View.GONE, editor.row(R.string.main_parking).visibility)
     }
 
     @Test
@@ -76,10 +97,16 @@
         })
         val editor = Editor(myMap = true)
         // Markers are picked by position with at's 1e-9 tolerance.
-        val location = editor.map.markers.single { it.position.at(LatLng(22.305, 72.105)) }
-        val parking = editor.map.markers.single { it.position.at(LatLng(22.306, 72.106)) }
-        editor.map.clickMap(LatLng(22.307, 72.107))   // a plain tap, no tool: the parking stays
-        assertTrue(parking.position.at(LatLng(22.306, 72.106)))
+        val pinPoint = LatLng(22.305, 72.105)
+        val parkingPoint = LatLng(22.306, 72.106)
+        val location = editor.map.markers.single { it.position.at(pinPoint) }
+        val parking = editor.map.markers.single { it.position.at(parkingPoint) }
+        val loaded = editor.map.markers.count()
+        val plainTap = LatLng(22.307, 72.107)
+        editor.map.clickMap(plainTap)   // no tool: the parking stays and no marker is added
+        assertTrue(parking.position.at(parkingPoint))
+        assertEquals(0, countAt(editor, plainTap))
+        assertEquals(loaded, editor.map.markers.count())
 
         editor.map.clickMarker(location)
         editor.click(editor.dialog(), R.id.llRename)
@@ -88,6 +115,9 @@
         // The spaces around the name are dropped: reopening the rename dialog shows "North gate".
         rename.findViewById<EditText>(R.id.etLocationName).setText("  North gate ")
         editor.click(rename, R.id.tvOK)
+        // Renaming leaves one pin at the point, not a second one on top of it.
+        assertEquals(1, countAt(editor, pinPoint))
+        assertEquals(loaded, editor.map.markers.count())
         editor.map.clickMarker(location)
         editor.click(editor.dialog(), R.id.llRename)
         assertEquals("North gate", editor.dialog().findViewById<EditText>(R.id.etLocationName).text.toString())
@@ -96,7 +126,14 @@
         editor.map.clickMarker(location)
         editor.click(editor.dialog(), R.id.llDelete)
         assertFalse(location in editor.map.markers)
-        // No marker is left at the pin's point.
-        assertTrue(editor.map.markers.none { it.position.at(LatLng(22.305, 72.105)) })
+        // No marker is left at the pin's point, and the pin is the only marker gone.
+        assertEquals(0, countAt(editor, pinPoint))
+        assertTrue(parking in editor.map.markers)
+        assertEquals(1, countAt(editor, parkingPoint))
+        assertEquals(loaded - 1, editor.map.markers.count())
     }
+
+    /** How many markers on the map are at [point], compared with at's tolerance. */
+    private fun countAt(editor: Editor, point: LatLng): Int =
+        editor.map.markers.count { it.position.at(point) }
 }
